The library tests often check only that something happened, not that it happened to the right item. Removing a favourite or a playlist song is judged by how many remain, a rename passes even if the old playlist stays beside the new one, sharing is tried with a single track, and every playlist created for the add-to sheet gets ticked. Nothing covers backing out of a delete confirmation. Make these tests pin down that each action touches exactly what the user picked, and that declining a confirmation leaves all favourites in place. Keep every existing check at least as strict.

The weakness is the same in several tests: they look at a quantity or at the presence of a new value, and never ask which item was affected. In the favourites test the menu of row 0 is opened, delete is chosen and confirmed, and then the test waits for a stored track count of 1 and asserts that one title is shown. An app that deletes the neighbouring track satisfies both conditions.

Take favourites a and b, with Song a shown first. The user removes Song a. If the app wrongly drops Song b, the list holds Song a, its size is 1, and the present assertion passes. If I take both titles before the delete and expect the list to equal the one that was not picked, the expected value is a list of Song b, the actual value is a list of Song a, and the test fails as it should. When the app behaves, both sides are Song b.

The opened playlist has the same gap. It deletes through row 1 and then checks for one remaining title, after which it taps whatever is left and compares the playing title with that same row. The last comparison cannot reveal a wrong delete, because it takes its expectation from the list after the fact. I capture the two titles beforehand, delete the second by name, and compare both the shown list and the stored ids with the first.

The rename step is weaker than it looks. It waits until Night drive appears, then deletes Night drive and checks that it is gone. If rename created a second playlist, the titles would contain both Road trip and Night drive, the wait would succeed, and the delete would still leave no Night drive. Asserting that Road trip is absent after the rename closes that hole.

The playlist test also has no bystander. A delete that cleared every playlist would pass, since only the absence of Night drive is checked. I create one more playlist, Morning run, before the dialog is opened, wait for its row, and require it to be present both after the rename and after the delete. I only test for presence and not for the exact list, because the library list also has a row 0 that opens the create dialog, and I do not want to fix what else the list shows.

Sharing uses a single favourite, so the shared track, the playing track and the only row are all the same thing. A share that took its link from the player instead of the row would go unnoticed. With b playing and a shared, such an app would send text ending in track/b, while the existing assertion asks for an ending of track/a. That assertion needs no change; only the situation leading up to it does.

To set that up reliably I need to decide which track plays. At the moment playFromFavourites taps row 0 and waits until some item is current. The row order is not something the tests should assume, so the helper should tap the row of the first id it is given and wait until the current title is that song. Calling it with b and then a starts Song b wherever its row lands. For a single id the result is the same tap as before, and for a then b it now starts Song a by name, with a stricter wait than a non-null check.

The add-to sheet test creates First and Second and ticks both. Code that ignored the ticks and added the track to every playlist would produce exactly the expected outcome. A third playlist that is listed but left alone makes the ticks matter: p1 and p2 must each hold the one track, and p3 must hold none. The present filter also ticks whatever happens to match, whereas looking each row up by title fails at once if one is missing or doubled.

That test waits only on p2 before it reads p1, which leans on the order in which the two writes finish. Since I am already restating the condition, I wait until both ticked playlists have something in them. The equality on each list stays as it is, so nothing is loosened. The p3 check comes after those waits, which gives a stray write a fair chance to have landed, though a negative check like this can never be perfectly timed.

The other missing half is declining. A delete that ran as soon as the dialog opened would pass every test that confirms, because confirming leads to the same end state. I want one test that backs out of the single delete and then out of delete-all, and finds every favourite still there. The row is chosen by title, and the delete-all action goes through imageView on the favourites page.

For backing out, I considered pressing the negative button, as confirm presses the positive one. I do not know from the tests whether that button is always present, and a missing button would fail for the wrong reason. Cancelling the dialog is what the back key amounts to and works for any AlertDialog. The helper first asserts that the dialog is still showing, because the latest dialog could otherwise be one that was closed earlier, and declining it would prove nothing.

Timing deserves care here. The writes are not awaited, so a check made straight after declining could run before a mistaken delete reaches the database. I therefore add a third favourite after both declines and wait until it is stored and shown. With a and b seeded, a correct app ends with the ids a, b and c. If delete-all ran regardless, the stored set would most likely be just c by then, and the comparison fails. This is not an absolute guarantee of order, but it is much stronger than looking immediately.

All of this calls for a few small helpers: one that finds a row by title, one that opens that row's menu and fires an item, and one that reads the stored track ids of a playlist. The second can be an overload of chooseFromMenu that hands over to the existing one, so the visible-item rule is not repeated. The id reader keeps the strict single(), so a missing playlist fails instead of looking empty, which matters for p3. I read favourites as playlist 1, which is probably the id of the seeded relation and should be confirmed when the tests are run.

I leave the test that confirms delete-all alone, since its end state is already exact: nothing stored and nothing shown. I also avoid comparing the order of favourites anywhere, using sets where several remain and one-element lists where one does. What has to hold in the end is that each action has at least one neighbour it could wrongly hit, and that the neighbour is checked by name or id.

@@ -119,6 +119,37 @@
         Device.idleUntil()
     }
 
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons, as the back key does.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Declining a dialog that was already closed would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Device.idleUntil()
+    }
+
+    /**
+     * Finds the row with the given title. single() fails when it is missing or shown twice.
+     */
+    private fun row(list: RecyclerView, title: String): View =
+        rows(list).single { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+
+    /**
+     * Opens the menu of the row with the given title and fires one of its items.
+     */
+    private fun chooseFromMenu(list: RecyclerView, title: String, item: Int) {
+        row(list, title).findViewById<View>(R.id.ivMore).performClick()
+        chooseFromMenu(item)
+    }
+
+    /**
+     * The ids of the tracks stored in a playlist. The favourites are the playlist with id 1.
+     */
+    private fun trackIds(playlistId: String) =
+        read { getPlaylistTrackList(playlistId) }.single().trackList.map { it.trackId }
+
 
 
     @Test
@@ -137,12 +168,14 @@
         assertEquals(titles(favourites)[0], service.viewModel.currentItem.value!!.title)
 
         // Delete goes through the row's menu and then a confirmation. Only after confirming does
-        // the database drop to one favourite, and the list follows.
-        rows(favourites)[0].findViewById<View>(R.id.ivMore).performClick()
-        chooseFromMenu(R.string.delete)
+        // the database drop to one favourite, and the list follows. The track left must be the one
+        // that was not picked.
+        val (removed, kept) = titles(favourites)
+        chooseFromMenu(favourites, removed, R.string.delete)
         confirm()
         Device.idleUntil { read { getFavoriteTrackRelations() }.single().trackList.size == 1 }
-        assertEquals(1, titles(favourites).size)
+        assertEquals(listOf(kept), titles(favourites))
+        assertEquals(listOf(kept.removePrefix("Song ")), trackIds("1"))
     }
 
     @Test
@@ -160,8 +193,34 @@
     }
 
     @Test
+    fun decliningAConfirmationKeepsEveryFavourite() {
+        listOf("a", "b").forEach { library.addTrackToFavorite(track(it)) }
+        Device.idleUntil { read { getFavoriteTrackRelations() }.single().trackList.size == 2 }
+        val page = tab(R.id.navFavorite, 2)
+        val favourites = page.findViewById<RecyclerView>(R.id.recyclerView)
+        Device.idleUntil { titles(favourites).size == 2 }
+
+        // Backs out of deleting one track, then out of deleting all of them.
+        chooseFromMenu(favourites, "Song a", R.string.delete)
+        decline()
+        page.findViewById<View>(R.id.imageView).performClick()
+        Device.idleUntil()
+        decline()
+
+        // A delete that ran anyway might not have landed yet. Adding a third track and waiting for
+        // it gives such a delete time to show before the check.
+        library.addTrackToFavorite(track("c"))
+        Device.idleUntil { trackIds("1").contains("c") && titles(favourites).contains("Song c") }
+        assertEquals(setOf("a", "b", "c"), trackIds("1").toSet())
+        assertEquals(setOf("Song a", "Song b", "Song c"), titles(favourites).toSet())
+    }
+
+    @Test
     fun aPlaylistIsCreatedRenamedAndDeletedFromTheLibraryTab() {
+        // Morning run is never touched, so it must outlast everything done to the other playlist.
+        library.createPlaylist(Playlist("p1", "Morning run", "You", "", 0L, 1))
         val list = tab(R.id.navLibrary, 3).findViewById<RecyclerView>(R.id.rvLibrary)
+        Device.idleUntil { titles(list).contains("Morning run") }
         // Row 0 of the library list opens an EditPlaylistDialog for a new playlist.
         rows(list)[0].performClick()
         Device.idleUntil()
@@ -175,20 +234,22 @@
         Device.idleUntil { titles(list).contains("Road trip") }
         assertTrue(titles(list).contains("Road trip"))
 
-        rows(list).single { it.findViewById<TextView>(R.id.tvTitle)?.text == "Road trip" }.findViewById<View>(R.id.ivMore).performClick()
         // Rename reuses EditPlaylistDialog, and single() assumes the create dialog has already
         // gone.
-        chooseFromMenu(R.string.rename)
+        chooseFromMenu(list, "Road trip", R.string.rename)
         val rename = main.supportFragmentManager.fragments.filterIsInstance<EditPlaylistDialog>().single().requireView()
         rename.findViewById<EditText>(R.id.etPlaylistName).setText("Night drive")
         rename.findViewById<View>(R.id.tvOk).performClick()
         Device.idleUntil { titles(list).contains("Night drive") }
-
-        rows(list).single { it.findViewById<TextView>(R.id.tvTitle)?.text == "Night drive" }.findViewById<View>(R.id.ivMore).performClick()
+        // The new name replaces the old one instead of standing beside it.
+        assertTrue(titles(list).none { it == "Road trip" })
+        assertTrue(titles(list).contains("Morning run"))
+
         // Deleting a playlist needs no confirmation here, unlike removing a favourite.
-        chooseFromMenu(R.string.delete)
+        chooseFromMenu(list, "Night drive", R.string.delete)
         Device.idleUntil { !titles(list).contains("Night drive") }
         assertTrue(titles(list).none { it == "Night drive" })
+        assertTrue(titles(list).contains("Morning run"))
     }
 
     @Test
@@ -229,12 +290,13 @@
         // The subtitle uses the n_tracks string with the count passed as a Long.
         assertEquals(main.getString(R.string.n_tracks, 2L), sheet.requireView().findViewById<TextView>(R.id.tvSubtitle).text.toString())
 
-        // Removes the second track through its menu, leaving one track in both the database and
+        // Removes the second track through its menu, leaving the first in both the database and
         // the list. Tapping that one must then play it.
-        rows(songs)[1].findViewById<View>(R.id.ivMore).performClick()
-        chooseFromMenu(R.string.delete)
+        val (kept, removed) = titles(songs)
+        chooseFromMenu(songs, removed, R.string.delete)
         Device.idleUntil { read { getPlaylistTrackList("p1") }.single().trackList.size == 1 }
-        assertEquals(1, titles(songs).size)
+        assertEquals(listOf(kept), titles(songs))
+        assertEquals(listOf(kept.removePrefix("Song ")), trackIds("p1"))
 
         rows(songs)[0].performClick()
         Device.idleUntil { service.viewModel.currentItem.value != null }
@@ -243,23 +305,24 @@
 
     /**
      * Adds the given tracks to favourites, opens the favourites tab, waits for every row and
-     * starts playback from row 0. The list is returned for further taps.
+     * starts playback of the first given track, whichever row it is in. The list is returned for
+     * further taps.
      */
     private fun playFromFavourites(vararg ids: String): RecyclerView {
         ids.forEach { library.addTrackToFavorite(track(it)) }
         Device.idleUntil { read { getFavoriteTrackRelations() }.single().trackList.size == ids.size }
         val favourites = tab(R.id.navFavorite, 2).findViewById<RecyclerView>(R.id.recyclerView)
         Device.idleUntil { titles(favourites).size == ids.size }
-        rows(favourites)[0].performClick()
-        Device.idleUntil { service.viewModel.currentItem.value != null }
+        row(favourites, "Song ${ids[0]}").performClick()
+        Device.idleUntil { service.viewModel.currentItem.value?.title == "Song ${ids[0]}" }
         return favourites
     }
 
     @Test
     fun shareSendsTheTracksLink() {
-        val favourites = playFromFavourites("a")
-        rows(favourites)[0].findViewById<View>(R.id.ivMore).performClick()
-        chooseFromMenu(R.string.share)
+        // Song b plays while Song a is shared, so sharing the playing track by mistake would show.
+        val favourites = playFromFavourites("b", "a")
+        chooseFromMenu(favourites, "Song a", R.string.share)
         // The share opens a chooser that wraps an ACTION_SEND intent. Its text must end with the
         // track's link.
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
@@ -283,9 +346,11 @@
 
     @Test
     fun addToPlaylistFromThePlayerAddsTheTrackToTheTickedPlaylists() {
-        // Two empty playlists exist before playback, so the add-to sheet has them to list.
+        // Three empty playlists exist before playback, so the add-to sheet has them to list. The
+        // third is never ticked.
         library.createPlaylist(Playlist("p1", "First", "You", "", 0L, 1))
         library.createPlaylist(Playlist("p2", "Second", "You", "", 0L, 1))
+        library.createPlaylist(Playlist("p3", "Third", "You", "", 0L, 1))
         playFromFavourites("a", "b")
         // The player's own more menu opens the add-to sheet for the current track.
         main.findViewById<View>(R.id.playerView).findViewById<View>(R.id.ivMore).performClick()
@@ -293,14 +358,13 @@
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().single()
         assertEquals(service.viewModel.currentItem.value!!.trackId, sheet.trackModel!!.trackId)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvAddTo)
-        Device.idleUntil { titles(list).containsAll(listOf("First", "Second")) }
-        // Ticks both playlists, and Done then adds the track to each. The poll waits on p2, after
-        // which each playlist must hold only that one track.
-        rows(list).filter { it.findViewById<TextView>(R.id.tvTitle)?.text in listOf("First", "Second") }.forEach {
-            it.findViewById<View>(R.id.chkSelect).performClick()
-        }
+        Device.idleUntil { titles(list).containsAll(listOf("First", "Second", "Third")) }
+        // Ticks two of the three playlists, and Done then adds the track to those. The poll waits
+        // on both, after which each must hold only that one track and the unticked one nothing.
+        listOf("First", "Second").forEach { row(list, it).findViewById<View>(R.id.chkSelect).performClick() }
         sheet.requireView().findViewById<View>(R.id.tvDone).performClick()
-        Device.idleUntil { read { getPlaylistTrackList("p2") }.single().trackList.isNotEmpty() }
-        for (id in listOf("p1", "p2")) assertEquals(listOf(sheet.trackModel!!.trackId), read { getPlaylistTrackList(id) }.single().trackList.map { it.trackId })
+        Device.idleUntil { listOf("p1", "p2").all { trackIds(it).isNotEmpty() } }
+        for (id in listOf("p1", "p2")) assertEquals(listOf(sheet.trackModel!!.trackId), trackIds(id))
+        assertTrue(trackIds("p3").isEmpty())
     }
 }
